The status icon can only show "in progress" (a spinning arc) or "failed" (a circle with a cross). There is no way to show that an operation finished successfully, so a screen such as the upload page can report a failure but has nothing to switch to when the work succeeds. It is left with a spinner that runs until it times out. Add a success state that fits the existing look: a full circle with a check mark that animates in, matching how the cross grows in for failure. Existing callers of the progressing and fail states must behave exactly as they do today.

Right now the icon knows two states. `Progressing` drives a 270 degree arc whose start angle is `progress * 360`, repeated for about a minute. `Fail` draws a full circle and two diagonals whose half-length `d = r / 2 * progress` grows from the centre over 400 ms. The upload screen switches between these two. Since nothing can represent success, the only way to leave the spinner after a good result is to hide the view or let the spinner run out. Neither tells the user anything.

The natural shape for the missing state is a check mark inside the same full circle the failure state uses. That keeps the two terminal states visually paired: same ring, same stroke width (`size / 12`), same round caps, and only the glyph and colour differ. The enum is the public surface callers already use through `animatedWithState`. So the new state is just another enum constant, and the caller writes `animatedWithState(ConfirmView.State.Success)`. I add it after `Fail` rather than between the existing constants, so the ordinals of `Progressing` and `Fail` stay as they are in case anything leans on them.

The interesting part is how the check animates. The cross works because both arms grow symmetrically from the centre, so one scalar `d` is enough. A check mark is not symmetric. It is a short stroke down to an elbow, then a longer stroke up to the right. Growing both strokes at once from the elbow would look odd, because nobody draws a tick that way. I want the pen to travel from the left end, through the elbow, to the right end, at constant speed. So I compute the two segment lengths with `Math.hypot`, take `(len1 + len2) * progress` as the distance travelled, and draw either a partial first segment or the full first segment plus a partial second one. The pen speed then stays uniform across the bend, and the short stroke takes its fair share of the time instead of half of it.

I could use a `Path` with a `PathMeasure` and `getSegment` to get the same effect. That would mean two new imports and allocation or reuse of extra objects. It would also mean a different drawing idiom from the rest of `onDraw`, which uses only `drawArc` and `drawLine` with values computed inline. Two `drawLine` calls with linear interpolation are enough for a two-segment polyline, and they read like the cross code beside them. I keep that style and put the logic in a small private helper so the `switch` stays as short as its siblings.

For the geometry I define the three points relative to the centre and the radius. The start is `(cx - r*0.5, cy)`, the elbow is `(cx - r*0.1, cy + r*0.4)` and the end is `(cx + r*0.5, cy - r*0.3)`. Everything scales with `r` the way the cross does. For the 120 px example in the existing comment, `r` is 50. The points are then 25 px left of centre, the elbow 5 px left and 20 px down, and the end 25 px right and 15 px up. Every point sits well inside the ring, like the cross arms that reach 25 px. In that case `len1` is hypot(20, 20) ≈ 28.3 and `len2` is hypot(30, 35) ≈ 46.1, about 74.4 px of stroke in total.

Working through that example: at `progress` 0.3 the pen has travelled about 22.3 px. That is less than `len1`, so only the first stroke is drawn, up to about 79 % of its length. At `progress` 0.5 it has travelled about 37.2 px. The first stroke is complete and the second is drawn to (37.2 − 28.3) / 46.1 ≈ 0.19 of its length, ending near 0.8 px right of centre and 13 px down. At `progress` 1 both strokes are full. Under today's code none of this exists. The same inputs can only produce the cross, for example `d` = 12.5 px at 0.5 for `Fail`.

Edge cases. At `progress` 0 the travelled distance is 0. With round caps a zero-length `drawLine` paints a dot, so the helper returns early and the ring appears alone for the first frame. I clamp the second-segment fraction with `Math.min(1f, …)`, so float rounding at exactly 1 cannot overshoot the end point. The lengths can only be zero if `r` is zero. `onDraw` already returns when `size <= 0`, and with `r = size / 2 - size / 12` a positive size gives a positive radius, so the divisions by `len1` and `len2` are safe.

The animator needs a branch for the new state. The current code sends everything that is not `Progressing` to the 400 ms `else`. That would technically work, but the check covers noticeably more path than a cross arm. I give `Success` its own branch with 500 ms so it does not look rushed, and I leave the final `else` at 400 ms so `Fail` keeps its exact timing. `Success` gets no repeat count, so like `Fail` it plays once and rests at `progress` 1, with the finished check left on screen. Cancellation is unchanged: `stopAnimator` still runs before the new animator starts and on detach, so switching from the spinner to success cancels the spin.

Colour: `Fail` uses an orange-red and `Progressing` a red. Success should read as positive at a glance, so I use a green. It goes directly in `setColor` as the other cases do, since the file keeps colours inline.

Comments need updating so they stay true. The file header describes the two states and how the cross animates, so it gains a sentence about the stroke-by-stroke check. The Chinese class javadoc lists 处理中 and 失败, and it gets 成功（勾） so it matches the enum. The comment on the 59 repeats and the cross-arm comment stay accurate as they are.

Callers: the upload activity only ever passes `State.Fail` and `State.Progressing`. Those paths are untouched: same durations, same repeat count, same drawing and same colours. Every existing call compiles and looks the same. Whether that screen should start passing `Success` when an upload completes is its own follow-up, probably a one-line change there, and it does not belong in this class.

A test should pin down the helper's interpolation rather than pixels. At `progress` 0 nothing is drawn. At a progress below `len1 / (len1 + len2)` (about 0.38 for the example geometry) exactly one partial line is drawn, starting at the left point. Just above that threshold the first line is full and a second begins at the elbow. At 1 both lines end at their endpoints. It should also confirm that `animatedWithState(Success)` yields a 500 ms, non-repeating animator, while `Fail` still yields 400 ms and `Progressing` still yields 1000 ms with 59 repeats.

@@ -1,8 +1,9 @@
 /*
  * Draws a status icon driven by a progress value from 0 to 1. While in progress it shows a
  * rotating 270 degree arc; on failure it shows a full circle with a cross that grows from the
- * center. animatedWithState sets the state and starts a new animator whose updates store the
- * progress and redraw, and onDraw reads both.
+ * center; on success it shows a full circle with a check mark that is drawn stroke by stroke,
+ * the short stroke first. animatedWithState sets the state and starts a new animator whose
+ * updates store the progress and redraw, and onDraw reads both.
  */
 package com.velnemex.base.view;
 
@@ -15,12 +16,12 @@
 import android.view.View;
 
 /**
- * 状态图标：处理中（转圈）、失败（叉）
+ * 状态图标：处理中（转圈）、失败（叉）、成功（勾）
  */
 public class ConfirmView extends View {
 
     public enum State {
-        Progressing, Fail
+        Progressing, Fail, Success
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +54,9 @@
             animator.setDuration(1000);
             // 1000 ms with 59 repeats makes 60 runs, so the spinner stops after about 60 seconds.
             animator.setRepeatCount(59);
+        } else if (State.Success == state) {
+            // 勾分两笔画出，路径比叉长，稍慢一点
+            animator.setDuration(500);
         } else {
             animator.setDuration(400);
         }
@@ -96,6 +100,11 @@
                 paint.setColor(0xffdd4f4b);
                 canvas.drawArc(rect, progress * 360, 270, false, paint);
                 break;
+            case Success:
+                paint.setColor(0xff4caf50);
+                canvas.drawArc(rect, 0, 360, false, paint);
+                drawCheck(canvas, cx, cy, r);
+                break;
             case Fail:
                 paint.setColor(0xffff7854);
                 canvas.drawArc(rect, 0, 360, false, paint);
@@ -107,4 +116,29 @@
                 break;
         }
     }
+
+    /**
+     * Draws the check mark as two strokes, the short one first, revealing as much of their
+     * combined length as progress allows so the pen moves at a constant speed through the bend.
+     * E.g. for radius 50 the strokes are about 28 px and 46 px long; at progress 0.5 the first
+     * is complete and the second is about a fifth drawn.
+     */
+    private void drawCheck(Canvas canvas, float cx, float cy, float r) {
+        float x1 = cx - r * 0.5f, y1 = cy;
+        float x2 = cx - r * 0.1f, y2 = cy + r * 0.4f;
+        float x3 = cx + r * 0.5f, y3 = cy - r * 0.3f;
+        float len1 = (float) Math.hypot(x2 - x1, y2 - y1);
+        float len2 = (float) Math.hypot(x3 - x2, y3 - y2);
+        float drawn = (len1 + len2) * progress;
+        // A zero-length line with round caps would still paint a dot.
+        if (drawn <= 0) return;
+        if (drawn <= len1) {
+            float t = drawn / len1;
+            canvas.drawLine(x1, y1, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, paint);
+            return;
+        }
+        canvas.drawLine(x1, y1, x2, y2, paint);
+        float t = Math.min(1f, (drawn - len1) / len2);
+        canvas.drawLine(x2, y2, x2 + (x3 - x2) * t, y2 + (y3 - y2) * t, paint);
+    }
 }
